A user's uid is stored as a String, while the event side (Event.uid and the uid argument of Notify.playGame) works with ints. Every place that links a user to events has to turn the string into a number again. This happens on each comparison, and a non-numeric or missing uid throws along the way. The conversion should happen once per user record, when the uid is set or loaded. Callers should then be able to read the numeric uid directly. A uid that cannot be used as an int should map to a clear, documented value instead of an exception.

User keeps its uid as a String in a private field. It is set either by the seven-argument constructor or by setUid, and read through getUid. The header and the getUid comment both say the event code takes uid as an int, so matching a user against events needs a conversion. The class offers nothing for that. Each caller that pairs a user with events therefore probably calls Integer.parseInt on getUid() at the moment it compares. That work repeats for every event checked, and it is paid again on every pass.

The cost has two parts. The parse runs again even though the uid rarely changes once a record exists. On top of that, Integer.parseInt reports bad input by throwing NumberFormatException. A null uid, which the no-argument constructor leaves in place until setUid runs, or a uid that is not a plain number, makes the caller either catch an exception on a hot path or crash. Building and unwinding an exception for each comparison is far more expensive than the parse itself.

The uid only ever enters the object in two places: the constructor and setUid. So I can compute the int form right there and keep it in a private int field beside uid. Reading it then costs a field access. This fits how the record is used. RegisterNewModel builds the user it hands to Notify.insertOrReplaceUser through the constructor. The DAO's readEntity path fills records through setUid from the cursor, and its readEntity that returns a new object goes through the constructor. Both routes pass through the two spots I am changing, so loaded and freshly built users both carry the precomputed value.

I am not going to parse lazily on first read with a "computed yet" flag. That adds a branch to every read, and a second field has to be reset on every setUid anyway. Computing eagerly at the two write points is simpler and leaves the read path branch-free. I am also not going to change the type of uid itself. UserDao binds it as a string column, and the registration code passes a String login uid into the constructor. The stored format and the constructor signature must stay exactly as they are.

The conversion is a small hand-written loop, not Integer.parseInt inside a try/catch, so no exception is ever created. It accepts only the digits '0' to '9'. Anything else gives a public sentinel NO_UID, set to -1. That covers null, the empty string, a sign character or whitespace. So does a value above Integer.MAX_VALUE. The overflow test checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying. That is exact for non-negative values, so the largest int still converts. The field starts at NO_UID, which keeps a record from the no-argument constructor consistent with its null uid until setUid runs. Callers can compare against NO_UID by name, which is why that constant is public.

Some concrete values. With uid "10523", a caller today runs Integer.parseInt and gets 10523 on every comparison. After the change, the constructor or setUid stores 10523 once, and getUidAsInt returns it with no parsing. With uid "2147483647" the loop reaches value 214748364 with digit 7. (2147483647 - 7) / 10 is 214748364, which is not smaller, so the result is 2147483647. With "2147483648", the bound for digit 8 is 214748363, so the result is NO_UID. Integer.parseInt would have thrown here. With a null uid, parseInt throws today, and the new accessor returns -1.

Nothing existing changes behaviour. getUid still returns the same String, and setUid still stores it. The constructor keeps its parameter order, and the DAO's bind and read code is untouched. The new field is not a DAO property, so the table layout stays the same. I will update the getUid comment so it points at the numeric form instead of only noting the mismatch.

A test should cover several cases. Constructor and setter must agree: building with "42" and calling setUid("42") on an empty User both yield 42. A later setUid("7") must replace the old number. Null, "", "-5", "+5", "12a" and "2147483648" must all give NO_UID. "0" and "2147483647" must convert exactly. A User from the no-argument constructor must report NO_UID before any setter is called.

@@ -21,6 +21,18 @@
      * @aboutCode 用户的序列号
      */
     private String uid;
+
+    /**
+     * @aboutCode uid无法转换为整数时的值
+     */
+    public static final int NO_UID = -1;
+
+    /**
+     * uid in the int form used by Event.uid and Notify.playGame, or NO_UID when uid is null, empty,
+     * not made only of the digits 0-9, or larger than Integer.MAX_VALUE. Kept in step with uid by the
+     * constructor and setUid so that matching against events never parses the string again.
+     */
+    private int uidValue = NO_UID;
     /**
      * @aboutCode 用户名
      */
@@ -57,6 +69,7 @@
     public User(long id, String uid, String userName, long isRegist, String registerDate, String registerTime, long usrType) {
         this.id = id;
         this.uid = uid;
+        this.uidValue = parseUid(uid);
         this.userName = userName;
         this.isRegist = isRegist;
         this.registerDate = registerDate;
@@ -87,7 +100,15 @@
     }
 
     /**
-     * Returns a String, while the event code takes uid as an int.
+     * Returns uid already converted to an int, or NO_UID if it cannot be used as one. No parsing
+     * happens here; the value is computed when uid is set.
+     */
+    public int getUidAsInt() {
+        return this.uidValue;
+    }
+
+    /**
+     * Returns a String, while the event code takes uid as an int; getUidAsInt gives that form.
      */
     public String getUid() {
         return this.uid;
@@ -119,6 +140,33 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        this.uidValue = parseUid(uid);
+    }
+
+    /**
+     * Converts uid without throwing, so bad values cost no exception on the event matching path.
+     */
+    private static int parseUid(String uid) {
+        if (uid == null) {
+            return NO_UID;
+        }
+        int length = uid.length();
+        if (length == 0) {
+            return NO_UID;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_UID;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_UID;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public void setUserName(String userName) {
